HintDialog's button labels can be blanked by accident. Passing null, an empty string or a whitespace-only string as a label (to the four-argument constructor, to changeBtnText or to showHint) currently replaces the button text with nothing. The user is then left with an invisible or empty button, and in some setups it is the only way to close the dialog. A missing or blank label should leave that button with the text it already had, while the other label in the same call still applies. Non-blank labels must behave exactly as they do today.

Three places set button text from caller-supplied strings. The four-argument constructor writes cancelText and okText straight into hintBinding.btnCancel and hintBinding.btnOk. changeBtnText does the same after construction. showHint writes its hint into btnOk after hiding btnCancel. None of them looks at the value first. A TextView given null simply shows nothing, and a string of spaces also renders as a blank face. So each of these calls can quietly leave the user staring at an empty button.

The risk is worst in showHint. That method hides the cancel button and makes ok the only control that dismisses. The constructors that call setCancelable(false) also block the back key, so a blank ok button is the only way out of a dialog that cannot be cancelled otherwise. The layout's own labels are reasonable defaults. A label that arrives empty, for example from a string resource that failed to load or an optional server field, should fall back to whatever the button already shows instead of wiping it.

Consider changeBtnText(null, "好的"). Today the cancel button ends up with no text and the ok button reads 好的. After the change the cancel button keeps its previous label, either the layout text or whatever an earlier call set, and the ok button still reads 好的. Or consider showHint("  "). Today the cancel button disappears and the ok button shows two spaces, so it looks blank. After the change the cancel button still disappears and the ok click handler is still replaced, but the ok button keeps its existing label.

I want one rule applied in all three places, so I am putting it in a single private static helper. The helper takes the button and the proposed label. It ignores the label when it is null or when trimming leaves nothing, and otherwise calls setText with the label exactly as given. I deliberately do not store the trimmed value. A caller who pads a label on purpose gets the same text as before, and the only behaviour that changes is the one the task asks about. The helper returns whether it changed anything. No caller needs the result today, but it keeps the rule easy to check in a unit test without reading widget state.

The parameter type is android.widget.TextView, which needs a new import. The binding fields are probably generated as Button or TextView. Button extends TextView, so passing either field compiles. The existing calls already use setText(String) on both fields, which fits that assumption. I am not reaching for TextUtils. The check is a plain null test plus trim().length() == 0, which is standard Java and keeps the helper free of framework state.

Other approaches are possible but worse. I could throw IllegalArgumentException on a blank label. That would crash a screen over cosmetic text, and it would turn a call that works poorly today into one that fails outright. I could substitute hard-coded fallback strings such as 取消 or 确定, but that would duplicate and possibly contradict the layout, and it would also clobber a label set by an earlier changeBtnText. Keeping the current label respects both the layout and earlier calls.

Applying the rule per button matters in changeBtnText. A caller who wants to change only the ok label can now pass null for cancel and get exactly that. Today the same call erases the cancel text. I am not adding an overload for this, because the existing signature already expresses it once null means "leave as is". The method stays void and keeps its name, so every current caller compiles unchanged.

The message text in tvText stays as it is. An empty prompt is odd, but the dialog still works because the buttons remain usable. The task is about controls the user must press, so I am leaving tvText, the constructors without labels and the unused setText method alone. The onlyOk constructor does not touch labels either.

Several comments need updating. The class header says showHint and changeBtnText change the buttons after construction, and it should now say that blank labels are ignored. The changeBtnText javadoc has bare @param tags, which I will fill in to describe the null and blank case. The four-argument constructor's javadoc should say that a blank cancelText or okText keeps the layout label. The inline comment in showHint about replacing the ok handler stays true and remains in place.

Existing uses keep their results. MyBindPhoneActivity passes 退出登录 and 继续绑定, and MyPwdPayRememberActivity passes 忘记密码 and 重新输入. Both are non-blank, so they reach setText unchanged. MyAuthenticationActivity calls showHint("我知道了"), which sets the ok label and swaps the handler exactly as before. Click wiring, cancelability, listener order and the order of the setText calls are untouched.

A test should pin down several cases. After changeBtnText(null, "好") and changeBtnText("", "好"), the cancel text equals what it was before and the ok text equals 好. After changeBtnText("  ", "  "), both labels are unchanged. After showHint(null), the cancel button is GONE, the ok text is unchanged, and a click on ok dismisses without calling the listener's ok. A constructor built with a blank cancelText keeps the layout's cancel label while applying a non-blank okText. Finally, a padded non-blank label such as " 好 " is stored with its spaces intact.

@@ -4,6 +4,9 @@
  * buttons. onClick reports the pressed button to an optional DialogHintListener and then
  * dismisses. showHint and changeBtnText change the buttons after construction; showHint also
  * replaces the ok button's click handler, so the listener's ok is no longer called.
+ * A button label that is null, empty or only whitespace is ignored wherever labels are passed in
+ * (the four-argument constructor, showHint and changeBtnText): the button keeps the text it
+ * already shows instead of becoming a blank button.
  */
 package com.zenlavan.mrzeng.libview;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlavan.mrzeng.libview.databinding.DialogHintBinding;
 
@@ -92,7 +96,8 @@
 
     public void showHint(String hint) {
         hintBinding.btnCancel.setVisibility(View.GONE);
-        hintBinding.btnOk.setText(hint);
+        // With cancel hidden, ok is the only way out, so a blank hint must not empty its label.
+        applyLabel(hintBinding.btnOk, hint);
         // Replaces this as the ok handler, so a tap on ok only dismisses and
         // dialogHintListener.ok() is not called.
         hintBinding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +110,16 @@
 
     /**
      * 修改按钮的文字
+     * <p>
+     * Each label is applied on its own: a null, empty or whitespace-only label leaves that
+     * button's current text in place, so passing null for one side changes only the other.
      *
-     * @param cancelText
-     * @param okText
+     * @param cancelText new cancel label, or null/blank to keep the current one
+     * @param okText     new ok label, or null/blank to keep the current one
      */
     public void changeBtnText(String cancelText, String okText) {
-        hintBinding.btnCancel.setText(cancelText);
-        hintBinding.btnOk.setText(okText);
+        applyLabel(hintBinding.btnCancel, cancelText);
+        applyLabel(hintBinding.btnOk, okText);
     }
 
     /**
@@ -119,8 +127,8 @@
      *
      * @param context
      * @param text       提示内容
-     * @param cancelText 取消文字
-     * @param okText     确认文字
+     * @param cancelText 取消文字; null or blank keeps the layout's cancel label
+     * @param okText     确认文字; null or blank keeps the layout's ok label
      */
     public HintDialog(Context context, String text, String cancelText, String okText) {
         super(context, R.style.dialog);
@@ -129,11 +137,27 @@
         setContentView(hintBinding.getRoot());
         setCancelable(false);
         hintBinding.tvText.setText(text);
-        hintBinding.btnCancel.setText(cancelText);
-        hintBinding.btnOk.setText(okText);
+        applyLabel(hintBinding.btnCancel, cancelText);
+        applyLabel(hintBinding.btnOk, okText);
         hintBinding.btnCancel.setOnClickListener(this);
         hintBinding.btnOk.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets a button label unless it is null, empty or only whitespace; in that case the button
+     * keeps the text it already shows. A non-blank label is applied exactly as given, untrimmed.
+     *
+     * @param button button whose label may change
+     * @param label  proposed label
+     * @return true if the label was applied, false if it was ignored
+     */
+    private static boolean applyLabel(TextView button, String label) {
+        if (label == null || label.trim().length() == 0) {
+            return false;
+        }
+        button.setText(label);
+        return true;
     }
 
     @Override
